The user sort entries under View are hard to follow. What an entry means is spread over bare sort codes, a separate list of label keys and two lists that must line up by position, so adding or reordering a sort is easy to get wrong. Keep each sort's code and label together, and let every menu entry know its own sort. The entries, their order, labels, checked and enabled state must stay as they are. One visible difference is wanted: an entry handed out before the menu was rebuilt must still apply its sort when chosen, instead of doing nothing.

The menu describes a user sort in several places that only agree by position. SORT_KEYS holds label keys, and the index into it is the sort code. LEVEL_SORTS holds those codes as bare numbers per context level. Then getMenuItems fills two fields, sortItems and sorts, that run in parallel, and actionPerformed walks sortItems to find the event source and reads the code at the same index in sorts. To learn what {0, 3, 1, 2} offers, one has to count entries in another array.

That costs something whenever the sorts are touched. Inserting a key in the middle of SORT_KEYS silently shifts every code after it, and those codes are what setUserSort receives and what getUserSort is compared with. Nothing in the numbers themselves would show the mistake. So the first step is to tie code and label key together in one small value, UserSort, with one named constant per sort, and to write LEVEL_SORTS in terms of those names.

The second step concerns the lookup. The fields sortItems and sorts exist only so that actionPerformed can recover which sort an item stands for. If the item carries its sort, both fields and the loop become unnecessary. A private SortItem extending JRadioButtonMenuItem does that: its constructor takes the UserSort, keeps it and sets the label through Loc.setText, with the same resource lookup as now. The listener then asks the source for its sort.

The fields also have a side effect that I want gone. getMenuItems builds new items on every call and overwrites both arrays, while actionPerformed compares sources by identity against the latest array. An item from an earlier call therefore matches nothing, and choosing it is silently ignored. Whether the console ever keeps older items in a showing menu still has to be checked, but an entry that looks usable and does nothing is wrong in any case. Once the item holds its own sort, this goes away without extra bookkeeping, and I note it in the comment on getMenuItems.

Take level 0 and the second sort offered. Today sorts[1] is 3, SORT_KEYS[3] is "GWViewSortByUserName", and choosing the item ends in setUserSort(3). Afterwards LEVEL_SORTS[0][1] is BY_USER_NAME, which holds code 3 and the same key, so the label is the same and the call is still setUserSort(3). For level 2 the third sort is code 4 with "GWViewSortByFID" on both sides. Now suppose getMenuItems runs twice and the user name item of the first call is chosen: today the loop finds no match and setUserSort is never called, while afterwards it is called with 3.

I considered lighter ways. Putting the code into the action command as text would mean parsing it back, and it would replace the command Swing derives from the label, which another listener could conceivably read. Plain int constants alone would make LEVEL_SORTS readable but leave the label keys tied to it by index. An enum would serve as well, but the code has to stay an explicit number because the view works with it, so a plain class with two final fields says the same and asks nothing of the language level. One listener object per item would also work, but it would leave the snapin's own actionPerformed without a purpose.

I keep the class implementing ActionListener with its public actionPerformed. The snapin is registered by its class name, "com.novell.gw.admin.view.GWViewMainMenu", and its public shape is best left alone. The present loop ignores any event whose source is not one of its items, so the new method tests with instanceof before it casts and ignores foreign sources too. If actionPerformed is called before any menu has been built, the present loop fails on the null sortItems; the new method has no such state to depend on.

The rest of getMenuItems keeps its order. The separator stays at index 0 and the sorts follow from index 1. The label is still set before the selection, the selection is still enabled && view.getUserSort() == the code, so the view is not asked when enabled is false, and each item still gets the listener and joins the button group. The array type returned is still JMenuItem[], and SortItem is still a JRadioButtonMenuItem, so Loc.setText accepts it just as it accepts the present items.

One consequence of the wanted difference deserves care. An older item keeps the enabled state from when it was built, so it may be chosen after the view has moved on to another filter. That is already possible with the latest items if the view changes after they are built, so I add no check in actionPerformed; setUserSort gets the code in the same way as before.

A test should pin the exact key and code pairs for each of the three levels, in order, since that table is the thing being rewritten. It should also check that exactly the item with the current sort is checked when the menu is enabled, that none is checked when it is not, and that an item from a first getMenuItems call still sets its sort after a second call. An event from an unrelated source should leave the sort untouched.

@@ -20,16 +20,20 @@
  */
 public class GWViewMainMenu implements MenuSnapin, ActionListener
 {
-	private static final String[] SORT_KEYS = {"GWViewSortByID", "GWViewSortByFirstName",
-		"GWViewSortByLastName", "GWViewSortByUserName", "GWViewSortByFID"};
+	private static final UserSort BY_ID = new UserSort(0, "GWViewSortByID");
+	private static final UserSort BY_FIRST_NAME = new UserSort(1, "GWViewSortByFirstName");
+	private static final UserSort BY_LAST_NAME = new UserSort(2, "GWViewSortByLastName");
+	private static final UserSort BY_USER_NAME = new UserSort(3, "GWViewSortByUserName");
+	private static final UserSort BY_FID = new UserSort(4, "GWViewSortByFID");
 
-	/** The sort codes offered at context level 0, 1 and 2. */
-	private static final int[][] LEVEL_SORTS = {{0, 3, 1, 2}, {0, 3}, {0, 3, 4}};
+	/** The sorts offered at context level 0, 1 and 2, in menu order. */
+	private static final UserSort[][] LEVEL_SORTS = {
+		{BY_ID, BY_USER_NAME, BY_FIRST_NAME, BY_LAST_NAME},
+		{BY_ID, BY_USER_NAME},
+		{BY_ID, BY_USER_NAME, BY_FID}};
 
 	private Shell shell;
 	private int level;
-	private JRadioButtonMenuItem[] sortItems;
-	private int[] sorts;
 
 	public String getSnapinName()
 	{
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Builds the items anew on every call, checked at the view's current sort.
+	 * Builds the items anew on every call, checked at the view's current sort. Each item carries
+	 * its own sort, so the items of an earlier call keep working.
 	 */
 	public JMenuItem[] getMenuItems()
 	{
@@ -62,19 +67,17 @@
 			&& "UserDirContext".equals(view.getFilter());
 		ButtonGroup bg = new ButtonGroup();
 
-		sorts = LEVEL_SORTS[level];
-		sortItems = new JRadioButtonMenuItem[sorts.length];
+		UserSort[] sorts = LEVEL_SORTS[level];
 		JMenuItem[] items = new JMenuItem[sorts.length + 1];
 		items[0] = new JMenuItem("-");
 		for (int i = 0; i < sorts.length; i++)
 		{
-			sortItems[i] = new JRadioButtonMenuItem();
-			Loc.setText(sortItems[i], GWViewResource.getString(SORT_KEYS[sorts[i]]));
-			sortItems[i].setSelected(enabled && view.getUserSort() == sorts[i]);
-			sortItems[i].setEnabled(enabled);
-			sortItems[i].addActionListener(this);
-			bg.add(sortItems[i]);
-			items[i + 1] = sortItems[i];
+			SortItem item = new SortItem(sorts[i]);
+			item.setSelected(enabled && view.getUserSort() == sorts[i].code);
+			item.setEnabled(enabled);
+			item.addActionListener(this);
+			bg.add(item);
+			items[i + 1] = item;
 		}
 		return items;
 	}
@@ -86,8 +89,33 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		for (int i = 0; i < sortItems.length; i++)
-			if (event.getSource() == sortItems[i])
-				GWView.getInstance().setUserSort(sorts[i]);
+		Object source = event.getSource();
+		if (source instanceof SortItem)
+			GWView.getInstance().setUserSort(((SortItem)source).sort.code);
+	}
+
+	/** A user sort: its code in the view and the resource key of its label. */
+	private static class UserSort
+	{
+		private final int code;
+		private final String labelKey;
+
+		UserSort(int code, String labelKey)
+		{
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/** The menu item of one user sort. */
+	private static class SortItem extends JRadioButtonMenuItem
+	{
+		private final UserSort sort;
+
+		SortItem(UserSort sort)
+		{
+			this.sort = sort;
+			Loc.setText(this, GWViewResource.getString(sort.labelKey));
+		}
 	}
 }
